Subclass axioms whose superclass says "at most zero" of a property are rejected today, even though they have a direct DL-Lite reading: a class whose instances have no such property at all. We want `A SubClassOf R max 0 owl:Thing` and `A SubClassOf U max 0 rdfs:Literal` to be translated, so ontologies that forbid a property on a class can be loaded without stripping those axioms.

In the subclass visit, a superclass that is an `OWLObjectMaxCardinality` takes exactly one path. If the cardinality is 1 and the filler is owl:Thing, it becomes a local functionality constraint. Every other case reaches the parsing exception. So `A SubClassOf hasHead max 0 owl:Thing` fails with "Thou should not be here....", although it only says that no A has an outgoing hasHead.

That statement fits DL-Lite directly as A ⊑ ¬∃hasHead. The factory already builds both parts: `getExistentialRole` makes ∃R, and the same visit already calls `getNegatedBasicConcept` for the owl:Nothing case. The data-property form, A SubClassOf age max 0 rdfs:Literal, means A ⊑ ¬δ(age). Here `getConceptAttributeDomain` supplies δ(age), and it is probably a basic concept, since elsewhere it is used as the left side of an inclusion.

For object properties, I restructure the existing branch. It first checks that the filler is owl:Thing, then handles cardinality 0 with the new negated existential and cardinality 1 with the existing helper. Anything else still throws the same message.

Data maximum cardinalities have no branch today. They fall into the final else and go through the concept visitor, which probably rejects them. I don't want to change that route for the cases I'm not handling. So the new data branch only matches when the cardinality is 0 and the filler is the top datatype, which I test with `isTopDatatype()`. Every other data max cardinality still reaches the concept visitor exactly as before.

A qualified max 0, such as R max 0 B with B a named class, would mean A ⊑ ¬∃R.B. That is not a DL-Lite assertion, so for object properties it keeps throwing. For data properties it keeps taking the old concept-visitor path.

Examples:
- `A SubClassOf hasHead max 0 owl:Thing`: today this throws OWL2DLLiteParsingExceptions. With the change it returns the inclusion A ⊑ ¬∃hasHead.
- `A SubClassOf age max 0 rdfs:Literal`: today this is handed to the concept visitor. With the change it returns A ⊑ ¬δ(age).
- `A SubClassOf hasHead max 1 owl:Thing`: still yields the identification constraint from `getLocalFunctionalityConstraint`.
- `A SubClassOf hasHead max 2 owl:Thing`: still throws.

The property is cast to `AtomicRole` or `ConceptAttribute`, as in the other visits, so an inverse property works as long as the property visitor returns an inverted atomic role for it. Any factory refusal raises `InclusionAssertionException`, which the surrounding try block already rewraps.

Beyond the branch itself, three things need touching. The file needs an import for `OWLDataMaxCardinality`. The comment stating that only cardinality 1 is translated must be updated. The method's Javadoc, which counts three translations, must say something accurate.

Tests should pin down four things:
- max 0 over an object property gives an inclusion whose right side is the negated existential.
- the inverse-property case gives the negated existential of the inverted role.
- max 0 over a data property with the top datatype gives the negated attribute domain.
- max 0 with a named-class filler still throws, and max 1 keeps producing an identification constraint.

@@ -39,6 +39,7 @@
 import org.semanticweb.owlapi.model.OWLAxiomVisitorEx;
 import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLClassExpression;
+import org.semanticweb.owlapi.model.OWLDataMaxCardinality;
 import org.semanticweb.owlapi.model.OWLDataPropertyAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLDataPropertyDomainAxiom;
 import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
@@ -146,8 +147,9 @@
 	}
 
 	/**
-	 * Accepts only subclass axioms whose left side maps to a basic concept, and then picks one of
-	 * three translations according to the shape of the superclass.
+	 * Accepts only subclass axioms whose left side maps to a basic concept, and then picks a
+	 * translation according to the shape of the superclass: owl:Nothing, an unqualified maximum
+	 * cardinality of 0 or 1, or any other concept.
 	 */
 	@Override
 	public ITBoxAssertion visit(OWLSubClassOfAxiom axiom) {
@@ -165,14 +167,30 @@
 				return df.getInclusionAssertion(bc, df.getNegatedBasicConcept(bc));
 			}else if(superExpr instanceof OWLObjectMaxCardinality){
 				OWLObjectMaxCardinality maxCard = (OWLObjectMaxCardinality)superExpr;
-				// Only an unqualified maximum cardinality of exactly 1 maps to a constraint. Any
-				// other number or filler falls through to the throw below.
-				if(maxCard.getCardinality() == 1 && maxCard.getFiller().isOWLThing()){
-					// The original subclass expression is passed on and visited a second time
-					// inside the helper, which needs it as a basic concept for the test path.
-					return getLocalFunctionalityConstraint(subExpr, maxCard.getProperty());
+				// Only unqualified maximum cardinalities of 0 or 1 are translated. Any other
+				// number or filler falls through to the throw below.
+				if(maxCard.getFiller().isOWLThing()){
+					if(maxCard.getCardinality() == 0){
+						// Example: A SubClassOf hasHead max 0 becomes A ⊑ ¬∃hasHead, so no A
+						// instance may have an outgoing hasHead.
+						AtomicRole ar = (AtomicRole)maxCard.getProperty().accept(propVisitor);
+						return df.getInclusionAssertion(bc, df.getNegatedBasicConcept(df.getExistentialRole(ar)));
+					}
+					if(maxCard.getCardinality() == 1){
+						// The original subclass expression is passed on and visited a second time
+						// inside the helper, which needs it as a basic concept for the test path.
+						return getLocalFunctionalityConstraint(subExpr, maxCard.getProperty());
+					}
 				}
 				throw new OWL2DLLiteParsingExceptions("Thou should not be here....[" + axiom.toString() + "]");
+			}else if(superExpr instanceof OWLDataMaxCardinality
+					&& ((OWLDataMaxCardinality)superExpr).getCardinality() == 0
+					&& ((OWLDataMaxCardinality)superExpr).getFiller().isTopDatatype()){
+				// Example: A SubClassOf age max 0 becomes A ⊑ ¬δ(age). Any other data maximum
+				// cardinality still goes to the concept visitor in the branch below.
+				OWLDataMaxCardinality maxCard = (OWLDataMaxCardinality)superExpr;
+				ConceptAttribute ca = (ConceptAttribute)maxCard.getProperty().accept(propVisitor);
+				return df.getInclusionAssertion(bc, df.getNegatedBasicConcept(df.getConceptAttributeDomain(ca)));
 			}else{
 				IConcept superC = superExpr.accept(clVisitor);
 				if(bc.equals(superC))
